Every zoom path in ZoomImageView repeats the same steps: scale the support matrix about a point, pull the image back into the view, then push the matrix to the view. The pinch handler does this once and the double-tap animator does it twice. The double-tap handler also has two branches that differ only in the target scale. This means any future change to how a zoom step is applied has to be made in three places that can drift apart. I want one shared way to apply a zoom step, with the double-tap logic stated once and no change in behaviour.

Three places zoom the image today. In onScale, once the scale factor has been clamped between minScale and maxScale, the code calls suppMatrix.postScale with the detector's focus point, then fitToBounds, then setImageMatrix. ZoomAnimator.run uses the same three calls for each 7% step, with scaleRate and the tap point. It uses them again, with delta as the factor, for the exact correction at the end. So one sequence is written out three times. The order matters in each copy: fitToBounds only translates suppMatrix, and the view shows nothing new until setImageMatrix runs.

That order is why the copies are a liability. A later change might clamp after scaling, skip the fit when nothing moved, or invalidate in a different way. Whoever makes it has to remember all three copies, and missing one would make pinch and double tap behave differently in ways that are hard to notice. I will give the sequence one home: a private method that scales about a focus point, fits to bounds and applies the matrix. The three call sites will then each become a single call.

I considered folding fitToBounds itself into setImageMatrix, or having fitToBounds apply the matrix. That would change the contract its comment states, that the caller must still call setImageMatrix. Drags deliberately use keepInMargins instead of fitToBounds, so the fit step belongs with scaling and not with every matrix change. A helper that covers only the scaling path keeps that split intact.

Inside ZoomAnimator, the fields focusX and focusY shadow nothing the helper needs. The helper is not a member of the inner class, so a bare call from run resolves to the outer instance method, and passing scaleRate, focusX and focusY keeps the exact arguments used today. The correction step passes delta with the same focus. The loop condition still reads getScale() after the first call, so it sees the same fitted matrix as before. I will give the helper's parameters the same names as the animator's fields. That is harmless, because the helper is an outer method and has no access to those fields unqualified anyway.

The double-tap listener has the second duplication. Both branches build a ZoomAnimator, post it with a 16ms delay and set isAnimating. The only difference is the target, midScale when getScale() is below midScale and minScale otherwise. I will choose the target in one conditional expression and then post one animator. getScale() is still called exactly once, before the animator is created, and the comment about the first step running after about one frame stays beside the single postDelayed call.

For example, with minScale 0.5 and midScale 1.0, a double tap at scale 0.8 picks 1.0 both now and afterwards. A tap at exactly 1.0 fails the strict less-than test and picks 0.5 in both versions. On the animated path from 0.5 to 1.0, each step multiplies by 1.07 about the tap point and then fits. After eleven steps the scale is about 1.052, and the correction factor of about 0.95 brings it to 1.0. These are the same numbers as before, because the helper performs the same postScale, fitToBounds and setImageMatrix in the same order.

One edge case is worth noting and does not change. If the animator were ever created at exactly its target scale, its constructor would leave scaleRate at zero, because neither of its two comparisons matches. Today the double-tap choice avoids that, since the target always differs from the current scale unless minScale equals midScale. Collapsing the branches keeps that choice intact, so this path is no more reachable than it was. The pinch path keeps its guards on a missing drawable and on the min and max limits before it calls the helper, so the helper needs no guards of its own.

Nothing public changes. getScale, getMatrixValue, the margin setters and setSelectedRect keep their signatures, and the new method is private. A test should check three things. A simulated double tap from below midScale ends at exactly midScale with the image centred by fitToBounds when it is narrower than the view. A second double tap returns to minScale. A pinch that would go past maxScale stops at maxScale. All three should pass unchanged before and after.

@@ -118,16 +118,10 @@
                 // Below midScale it zooms in to midScale around the tap; otherwise it returns to
                 // minScale. For example, with min 0.5 and mid 1.0, a tap at 0.8 goes to 1.0 and a
                 // tap at 1.0 goes back to 0.5.
-                if (getScale() < midScale) {
-                    ZoomAnimator matrixAnimator = new ZoomAnimator(midScale, x, y);
-                    // The first step runs after 16ms, which is about one frame at 60fps.
-                    postDelayed(matrixAnimator, 16);
-                    isAnimating = true;
-                } else {
-                    ZoomAnimator matrixAnimator = new ZoomAnimator(minScale, x, y);
-                    postDelayed(matrixAnimator, 16);
-                    isAnimating = true;
-                }
+                float targetScale = getScale() < midScale ? midScale : minScale;
+                // The first step runs after 16ms, which is about one frame at 60fps.
+                postDelayed(new ZoomAnimator(targetScale, x, y), 16);
+                isAnimating = true;
                 return true;
             }
 
@@ -176,6 +170,17 @@
         // Only suppMatrix changes here; the caller must still call setImageMatrix for the change
         // to show.
         suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Scales suppMatrix by the given factor about a focus point, pulls the result back into the
+     * view with fitToBounds and then shows it with setImageMatrix. Every zoom step, from a pinch
+     * or from the double-tap animator, goes through here.
+     */
+    private void scaleAround(float factor, float focusX, float focusY) {
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        fitToBounds();
+        setImageMatrix(suppMatrix);
     }
 
     private boolean exceedsTouchSlop(float deltaX, float deltaY) {
@@ -334,9 +339,7 @@
                 scaleFactor = maxScale / scale;
             }
             // 根据寄存的参数进行矩阵缩放，并设置缩放中心
-            suppMatrix.postScale(scaleFactor, scaleFactor, scaleDetector.getFocusX(), scaleDetector.getFocusY());
-            fitToBounds();
-            setImageMatrix(suppMatrix);
+            scaleAround(scaleFactor, scaleDetector.getFocusX(), scaleDetector.getFocusY());
         }
         return true;
     }
@@ -470,9 +473,7 @@
 
         @Override
         public void run() {
-            suppMatrix.postScale(scaleRate, scaleRate, focusX, focusY);
-            fitToBounds();
-            setImageMatrix(suppMatrix);
+            scaleAround(scaleRate, focusX, focusY);
             float currentScale = getScale();
             // For example, going from 0.5 to 1.0, after ten steps the scale is about 0.984, which
             // is still below, and the eleventh step gives about 1.052. That stops the loop, and
@@ -482,9 +483,7 @@
                 postDelayed(this, 16);
             } else {
                 float delta = targetScale / currentScale;
-                suppMatrix.postScale(delta, delta, focusX, focusY);
-                fitToBounds();
-                setImageMatrix(suppMatrix);
+                scaleAround(delta, focusX, focusY);
                 // Clearing the flag lets double taps start a new animation again.
                 isAnimating = false;
             }
